Some login outcomes leave the user with nothing on screen or nothing to do. A saved login that cannot be parsed leaves the activity open with no layout at all. A saved login that lists no restaurant makes the activity restart itself. A successful login that lists no restaurant is still saved, but the user stays on the form with no message. A reply without an error status is only logged.

Every outcome should end in a visible result: the form, an alert, or the next screen. A login that cannot be used should never be saved.

Today onCreate reads the saved login from prefs and has two branches. When the value is empty it sets the layout, finds the views, picks one of three background drawables and wires the submit button. When the value is not empty it parses the JSON into a restaurant list. With one restaurant it starts ViewOrderActivity with the restaurantId extra. With several it starts SelectRestaurantActivity. With none it clears the preference and starts UserLoginActivity again before finishing. If new JSONObject throws, the catch only prints the stack trace. No layout is set and nothing is started, so the activity stays on screen, blank.

The login completion callback has its own copy of the one-or-several routing, with differences. It saves result.toString() before it parses the restaurants. When the list is empty it does nothing. The response is already stored as the login, the form stays up and no message appears. On the next launch onCreate reaches its no-restaurant case, clears the value and restarts the activity. That is the only reason the user ever sees the form again. If the response has no errorStatus object or no errCode, the JSONException is printed and the user sees nothing, while a null result gets a maintenance alert.

So the problems come from having two routing paths that disagree. Neither path has a proper fallback. onCreate restarts itself in one failure case and shows a blank screen in another. The callback has no visible failure for an empty list or a malformed reply.

I want one routing method that both places call. It starts the right activity, finishes, and returns true when there was somewhere to go. It returns false without starting anything when the list is empty. Each caller then handles the false case in the way that suits it. onCreate clears the saved value and shows the form in the same instance. The callback shows an alert and saves nothing.

Setting up the form becomes its own method, the same body that sits in the empty branch today. onCreate can then call it both for an empty saved value and for a saved value it cannot use. This replaces the self-restart. The restart worked, but it cost a second activity creation and passed through a frame with no layout. A parse failure cannot use the restart at all: the catch block never reached it, so it simply left the blank screen.

I considered keeping the restart and adding it to the catch as well. That fixes the blank screen, but it still creates a throwaway activity with no content each time. Also, calling setContentView late in onCreate is perfectly legal on Android. Showing the form in place is simpler and behaves the same from the user's point of view: the saved value is cleared and the form appears.

In the callback, the order changes. The restaurants are parsed first, and result.toString() is written to prefs only when the list is not empty. Then the shared routing runs. This keeps the stored format exactly as it is. When a login is saved it is still the whole response, so later launches and SelectRestaurantActivity see the same JSON they do today. What changes is that an unusable success is no longer stored. Parsing before saving also means that if the parser throws partway, nothing half-useful ends up in prefs.

For the empty-list alert I can only use strings the app already has. The closest honest message is the unknown-error text, formatted with errCode, which is 0 on this path. The server reported success, but the app cannot continue, so an unknown error with code 0 describes the situation. The call is the same getString(R.string.UnknownError, errCode) form the file already uses.

A reply without errorStatus or errCode is unusable in the same way a null reply is, so it gets the same maintenance alert. To avoid writing that alert three times, I move it into a small helper.

The lookup from error code to message also moves into a helper, which removes a quirk. The present code computes resID with getIdentifier, checks it against zero, and then repeats the same getIdentifier call to get the string. The helper passes resID straight to getString. Any code with an errorCodeN string still gets that string, and any other code still gets the unknown-error text with the code filled in.

Clearing the saved login becomes a one-line helper, used in onCreate's fallback. It writes the empty string with commit, exactly as today. That empty string is the value the first branch of onCreate checks for, so it stays the same.

Three examples show the difference. Suppose the saved value is the text not json. Today new JSONObject throws, the stack trace is printed, and the user looks at an empty activity until pressing back. Afterwards the parse still fails, routeToRestaurants is never reached, routed stays false, the value is cleared and the login form appears.

Now suppose a login reply with errorStatus.errCode equal to 0 and a restaurant list that the parser probably turns into an empty list. Today that JSON is saved, no activity starts and the form stays silent. Afterwards nothing is saved and the Error alert shows the unknown-error message with 0. If the reply has no errorStatus key at all, today the user sees nothing; afterwards they see the maintenance alert that a null result already produces.

Nothing outside the activity changes its contract. SettingsActivity starts UserLoginActivity with a plain intent, and it still gets the form when the saved login is empty. A Robolectric setupActivity call with empty prefs still reaches the form branch with the same views and click listener. A test should pin down four cases. An unparseable saved value should end with the form's views present, the preference empty and the activity not finishing. A saved value with an empty list should do the same, with no new UserLoginActivity intent started. A success reply with no restaurants should leave the preference empty. A reply without errorStatus should show the maintenance alert. The existing routes for one and for several restaurants should still start the same activities with the same extra. The file's header comment and the callback's javadoc describe the old save-then-route and silent-failure behaviour, so both need to be updated to match.

@@ -1,10 +1,11 @@
 /*
  * Serves as the login screen and as the router that sends an already logged-in user onward. On
  * create, an empty saved login shows the form. Otherwise the saved JSON is parsed, and the
- * restaurant count decides between ViewOrderActivity and SelectRestaurantActivity. Submitting
- * posts the email and password through MyAsyncTask. Its completion callback saves the whole
- * response as the login and routes the same way, or shows an error mapped from the server's error
- * code.
+ * restaurant count decides between ViewOrderActivity and SelectRestaurantActivity. A saved login
+ * that cannot be parsed or lists no restaurant is cleared and the form is shown in place.
+ * Submitting posts the email and password through MyAsyncTask. Its completion callback saves the
+ * whole response as the login and routes the same way when it lists at least one restaurant, or
+ * shows an error mapped from the server's error code.
  */
 package com.mitalix.dhoms.activity;
 
@@ -60,54 +61,25 @@
         super.onCreate(savedInstanceState);
 
         // Check is login already
-        if(prefs.getString(MyConstants.PREF_USER_INFO, "").equals("")){
-          //Initialize layout here
-            setContentView(R.layout.activity_user_login);
-
-
-            txtTitle = (TextView) findViewById(R.id.txt_title);
-            etEmail = (EditText) findViewById(R.id.txt_email_address);
-            etPassword = (EditText) findViewById(R.id.txt_password);
-            btnSubmit = (RelativeLayout) findViewById(R.id.btn_submit);
-            ivBackground = (ImageView) findViewById(R.id.iv_bg);
-
-            txtTitle.setText(R.string.OMSLogin);
-
-            // Randomly decide background image
-            Random ran = new Random();
-            // This is the same random pick as the restaurant screen: 0, 1 or 2 selects one of
-            // three bg_login2_ drawables.
-            int choice = ran.nextInt(3);
-            ivBackground.setImageBitmap(null);
-            ivBackground.setImageDrawable(getResources().getDrawable(getResources().getIdentifier("bg_login2_" + choice, "drawable", getPackageName())));
-            btnSubmit.setOnClickListener(this);
+        String savedLogin = prefs.getString(MyConstants.PREF_USER_INFO, "");
+        if(savedLogin.equals("")){
+            initLoginForm();
         } else {
             // Show OMS view. Get restaurant ID.
+            // One saved restaurant opens its orders directly and several go to the picker. With
+            // none, or when the saved value cannot be parsed, the saved login is cleared and the
+            // login form is shown in this same instance.
+            boolean routed = false;
             try {
-                // One saved restaurant opens its orders directly and several go to the picker.
-                // With none, the saved login is cleared and the login form opens again. On a parse
-                // error nothing starts and no layout is set.
-                ArrayList<Restaurant> restaurants = JSONParser.parseJSONObjectToListRestaurants(new JSONObject(prefs.getString(MyConstants.PREF_USER_INFO, "")));
-
-                if(restaurants.size() == 1) {
-                    Intent intent = new Intent(UserLoginActivity.this, ViewOrderActivity.class);
-                    intent.putExtra("restaurantId", restaurants.get(0).getId());
-                    startActivity(intent);
-                    finish();
-                } else if(restaurants.size() > 1) {
-                    Intent intent = new Intent(UserLoginActivity.this, SelectRestaurantActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    prefs.edit().putString(MyConstants.PREF_USER_INFO, "").commit();
-                    // Restarting this activity with the cleared value sends the new instance down
-                    // the form branch, and finish drops the current one, which has no layout.
-                    startActivity(new Intent(UserLoginActivity.this, UserLoginActivity.class));
-                    finish();
-                }
-
+                ArrayList<Restaurant> restaurants = JSONParser.parseJSONObjectToListRestaurants(new JSONObject(savedLogin));
+                routed = routeToRestaurants(restaurants);
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+
+            if(!routed) {
+                clearSavedLogin();
+                initLoginForm();
             }
         }
     }
@@ -158,8 +130,9 @@
     }
 
     /**
-     * A null result is shown as server maintenance. A response without errorStatus or errCode
-     * throws JSONException, which is only logged, so the user sees no message.
+     * A null result, or a response without errorStatus or errCode, is shown as server maintenance.
+     * On success the login is saved only when the response lists at least one restaurant. With none,
+     * nothing is saved and an error is shown, so the user is never left on the form without a word.
      */
     private void setMyTaskCompleteForLogin(JSONObject result) {
         if (result != null) {
@@ -170,42 +143,98 @@
                 // SelectRestaurantActivity parse the same restaurant list again.
                 if(errCode == 0) {
                     //SUCCESS
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString(MyConstants.PREF_USER_INFO, result.toString());
-                    editor.commit();
-
-
+                    // Parse first so that nothing is saved for a response that cannot be routed.
                     ArrayList<Restaurant> restaurants = JSONParser.parseJSONObjectToListRestaurants(result);
-                    // Is there restaurant needs to by selected ?.
-                    if(restaurants.size() == 1) {
-                        Intent intent = new Intent(UserLoginActivity.this, ViewOrderActivity.class);
-
-                        intent.putExtra("restaurantId", restaurants.get(0).getId());
-                        startActivity(intent);
-                        finish();
-                    } else if(restaurants.size() > 1) {
-                        Intent intent = new Intent(UserLoginActivity.this, SelectRestaurantActivity.class);
-                        startActivity(intent);
-                        finish();
+                    if(restaurants.isEmpty()) {
+                        // A success without any restaurant has nowhere to go, so it is not kept
+                        // as the saved login.
+                        showAlertDialog(getString(R.string.Error), getString(R.string.UnknownError, errCode));
+                    } else {
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.putString(MyConstants.PREF_USER_INFO, result.toString());
+                        editor.commit();
+
+                        routeToRestaurants(restaurants);
                     }
                 } else {
                     //ERROR OCCURRED
-                    int resID = getResources().getIdentifier("errorCode" + errCode, "string", getPackageName());
-                    if(resID != 0){
-                        // This repeats the lookup above and so resolves to the same resID.
-                        String errMessage = getString(getResources().getIdentifier("errorCode" + errCode, "string", getPackageName()));
-                        showAlertDialog(getString(R.string.Error), errMessage);
-                    } else {
-                        showAlertDialog(getString(R.string.Error), getString(R.string.UnknownError, errCode));
-                    }
+                    showErrorForCode(errCode);
                 }
 
             } catch (JSONException j) {
                 j.printStackTrace();
+                // An unreadable reply is treated like no reply at all.
+                showMaintenanceAlert();
             }
         } else {
-            showAlertDialog(getString(R.string.Error), getString(R.string.WeArePerformingServerMaintenance));
-
-        }
+            showMaintenanceAlert();
+        }
+    }
+
+    /**
+     * Sets the login layout, picks the background and wires the submit button.
+     */
+    private void initLoginForm() {
+        //Initialize layout here
+        setContentView(R.layout.activity_user_login);
+
+        txtTitle = (TextView) findViewById(R.id.txt_title);
+        etEmail = (EditText) findViewById(R.id.txt_email_address);
+        etPassword = (EditText) findViewById(R.id.txt_password);
+        btnSubmit = (RelativeLayout) findViewById(R.id.btn_submit);
+        ivBackground = (ImageView) findViewById(R.id.iv_bg);
+
+        txtTitle.setText(R.string.OMSLogin);
+
+        // Randomly decide background image
+        Random ran = new Random();
+        // This is the same random pick as the restaurant screen: 0, 1 or 2 selects one of
+        // three bg_login2_ drawables.
+        int choice = ran.nextInt(3);
+        ivBackground.setImageBitmap(null);
+        ivBackground.setImageDrawable(getResources().getDrawable(getResources().getIdentifier("bg_login2_" + choice, "drawable", getPackageName())));
+        btnSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the screen that matches the restaurant list and finishes this activity. One restaurant
+     * opens its orders directly and several open the picker. Returns false without starting
+     * anything when the list is empty.
+     */
+    private boolean routeToRestaurants(ArrayList<Restaurant> restaurants) {
+        if(restaurants.size() == 1) {
+            Intent intent = new Intent(UserLoginActivity.this, ViewOrderActivity.class);
+            intent.putExtra("restaurantId", restaurants.get(0).getId());
+            startActivity(intent);
+            finish();
+            return true;
+        } else if(restaurants.size() > 1) {
+            Intent intent = new Intent(UserLoginActivity.this, SelectRestaurantActivity.class);
+            startActivity(intent);
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    private void clearSavedLogin() {
+        prefs.edit().putString(MyConstants.PREF_USER_INFO, "").commit();
+    }
+
+    /**
+     * Shows the message for a server error code, or the unknown-error text when the code has no
+     * errorCode string of its own.
+     */
+    private void showErrorForCode(int errCode) {
+        int resID = getResources().getIdentifier("errorCode" + errCode, "string", getPackageName());
+        if(resID != 0){
+            showAlertDialog(getString(R.string.Error), getString(resID));
+        } else {
+            showAlertDialog(getString(R.string.Error), getString(R.string.UnknownError, errCode));
+        }
+    }
+
+    private void showMaintenanceAlert() {
+        showAlertDialog(getString(R.string.Error), getString(R.string.WeArePerformingServerMaintenance));
     }
 }
